The player command executor and the NPC runner can be started but never stopped. The command consumer loops forever, and because every exception inside the loop is caught and the loop just continues, even an interrupt cannot end it. The singleton also refuses a second start, so once a test or a game round has started the executors, nothing can reset them for a clean restart. I want a way to stop the command consumer, the NPC runner, or both. Stopping should wait a bounded time for the threads to end, and a stopped executor should be startable again.

Today `initExecutor` creates a single-thread executor and submits a task whose body is `while (true)` around an inner try/catch. Inside, the task takes a command from `ControlCmdQueue`, looks up the NPC and hands the command on. The inner `catch (Exception e)` prints "单条命令执行异常，丢弃。。。" and carries on. That is deliberate, since one bad command must not kill the consumer. The cost is that the loop has no exit at all. If the queue's `take()` is probably backed by a blocking queue and throws `InterruptedException` when the thread is interrupted, the inner catch swallows it as a failed command. The interrupt flag is then already cleared, and the loop goes straight back to waiting. Even a `shutdownNow()` on the executor would therefore leave the thread alive.

The second half of the problem is the guard at the top of both init methods. If `cmdExecutorService` or `npcExecutorService` is non-null, they throw a RuntimeException, and nothing ever sets those fields back to null. The game start code calls both init methods and the controller test calls `initExecutor` on the shared instance. Any second start in the same JVM, such as another test class or a restart of a round, currently ends in "代码异常！用户命令执行器已经启动，不可重复运行!" with no way to recover.

I want explicit stop methods: `shutdownExecutor`, `shutdownNpcRunner`, and `shutdown` for both. Each is synchronized like the init methods. If the matching executor was never started it returns quietly. Otherwise it stops the executor, waits a bounded time, and resets the field to null so the existing guard allows a fresh start. The guard stays as it is. Starting twice without a stop in between still throws the same exception with the same text, so the one-consumer rule keeps holding. Only its comments need to say "while it runs" and "at a time" now.

To make the loop stoppable I have two signals, and I use both. One is a running flag the loop checks on every pass. The other is thread interruption through `shutdownNow()`, which wakes a thread blocked in `take()`. The flag alone would not help a thread parked on an empty queue. The interrupt alone is unreliable because I do not know for certain how `ControlCmdQueue.take()` reacts to interruption. So the loop condition becomes the flag plus `!Thread.currentThread().isInterrupted()`. In the inner catch, an `InterruptedException`, or any exception thrown while the flag is already off, restores the interrupt flag and breaks out instead of being treated as a dropped command. I test with `instanceof` rather than a separate `catch (InterruptedException e)` clause. A dedicated clause would not compile if `take()` does not declare the checked exception, and I cannot rely on its signature.

There is a subtle edge case with a single shared flag field. Suppose `take()` ignores interrupts and the old thread outlives the bounded wait. A later `initExecutor` would set a shared volatile flag back to true, and the stale thread would become a second consumer, which is exactly what the guard tries to prevent. So each start creates its own `AtomicBoolean`, and the lambda captures that local. The field only holds the current run's flag so that `shutdownExecutor` can switch it off. A stale thread keeps looking at its own flag, which stays false forever. At worst it handles one last command it has already taken and then exits.

The waiting is shared between the two stop methods in one private helper. It calls `shutdownNow()`, then `awaitTermination` with a fixed timeout of a few seconds in `TimeUnit.SECONDS`. If the executor does not terminate in time, it prints a short notice, because the rest of the file reports through `System.out`. If the calling thread is itself interrupted during the wait, the helper restores the interrupt flag rather than hiding it. After the helper returns, the field is reset to null either way. A thread stuck in a badly behaved `take()` must not block a restart forever, and the per-run flag already keeps such a thread from interfering.

The NPC runner's task currently just calls `getNpcs()` once and finishes. Stopping it is therefore trivial, but it still gets a stop method so that `shutdown` can clear both fields and `initNpcRunner` can be called again. I leave the runner's body alone. What the NPC logic should eventually do is a separate matter from being able to stop it.

For a concrete example, take a test that calls `initExecutor()`, then `shutdown()`, then `initExecutor()` again. Today there is no stop, and the second init throws the RuntimeException with the message above. With the new lines, the stop switches the first run's flag off and interrupts the consumer. If it is waiting in `take()`, it leaves through the interrupt branch and prints "用户命令执行器已停止...". The field is set back to null, and the second init starts a fresh consumer with its own flag. A second example is calling `shutdownExecutor()` before any init. The field is null, so the method returns without printing or throwing.

Besides the new methods, the other pieces are the `TimeUnit` and `AtomicBoolean` imports, the timeout constant, the per-run flag field, and a class comment that now says the executors can be stopped and restarted. A stop message after the loop makes a clean exit distinguishable from the existing "出现异常, 已退出" path. That outer catch stays as it is for truly unexpected failures.

A test should pin down that init, shutdown, init succeeds without an exception. It should check that init, init still throws. It should show that a command put on the queue after shutdown is not handled by the stopped consumer. It should also show that a single failing command still does not stop a running consumer, so the original drop-and-continue behaviour is not lost.

@@ -5,13 +5,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Lazily created singleton that owns two single-thread executors, one for queued player commands
- * and one for NPC logic.
+ * and one for NPC logic. Both can be stopped again, after which they may be started anew.
  */
 public class PlayerCmdExecutor {
 
@@ -22,6 +24,16 @@
     private ExecutorService cmdExecutorService;
 
     private ExecutorService npcExecutorService;
+
+    /**
+     * 停止执行器时等待线程结束的最长秒数
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 当前这一轮用户命令执行器的运行标记，每次启动都会新建一个
+     */
+    private AtomicBoolean cmdRunning;
 
     private PlayerCmdExecutor() {
 
@@ -36,18 +48,20 @@
 
     public synchronized void initExecutor() {
         System.out.println("启动用户命令执行器...");
-        // Calling this again throws instead of starting a second consumer, so commands are always
-        // taken and handled one at a time, in queue order.
+        // Calling this again while it runs throws instead of starting a second consumer, so commands
+        // are always taken and handled one at a time, in queue order.
         if (cmdExecutorService != null) {
             throw new RuntimeException("代码异常！用户命令执行器已经启动，不可重复运行!");
         }
         cmdExecutorService = Executors.newSingleThreadExecutor();
+        final AtomicBoolean running = new AtomicBoolean(true);
+        cmdRunning = running;
         cmdExecutorService.submit(() -> {
             System.out.println("用户命令执行器开始运行...");
             try {
-                while (true) {
+                while (running.get() && !Thread.currentThread().isInterrupted()) {
                     // A failing command is logged and dropped, and the loop moves on to the next
-                    // one, so one bad command cannot stop the consumer.
+                    // one, so one bad command cannot stop the consumer. Only a shutdown ends the loop.
                     try {
                         // 读取命令
                         ControlAction cmd = ControlCmdQueue.take();
@@ -62,10 +76,16 @@
                         }
                         npc.handleCommandAction(cmd);
                     } catch (Exception e) {
+                        if (e instanceof InterruptedException || !running.get()) {
+                            // 执行器正在关闭，结束循环
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                         System.out.println("单条命令执行异常，丢弃。。。");
                         e.printStackTrace();
                     }
                 }
+                System.out.println("用户命令执行器已停止...");
             } catch (Exception e) {
                 System.out.println("用户命令处理逻辑出现异常, 已退出...");
                 e.printStackTrace();
@@ -75,7 +95,7 @@
 
     public synchronized void initNpcRunner() {
         System.out.println("启动NPC用户逻辑执行器...");
-        // Same rule as the command executor: only one NPC runner may be started.
+        // Same rule as the command executor: only one NPC runner may run at a time.
         if (npcExecutorService != null) {
             throw new RuntimeException("代码异常！NPC命令执行器已经启动，不可重复运行!");
         }
@@ -86,4 +106,40 @@
 
     }
 
+    public synchronized void shutdownExecutor() {
+        if (cmdExecutorService == null) {
+            return;
+        }
+        System.out.println("停止用户命令执行器...");
+        cmdRunning.set(false);
+        stopService(cmdExecutorService, "用户命令执行器");
+        cmdExecutorService = null;
+        cmdRunning = null;
+    }
+
+    public synchronized void shutdownNpcRunner() {
+        if (npcExecutorService == null) {
+            return;
+        }
+        System.out.println("停止NPC用户逻辑执行器...");
+        stopService(npcExecutorService, "NPC用户逻辑执行器");
+        npcExecutorService = null;
+    }
+
+    public synchronized void shutdown() {
+        shutdownExecutor();
+        shutdownNpcRunner();
+    }
+
+    private void stopService(ExecutorService service, String name) {
+        service.shutdownNow();
+        try {
+            if (!service.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println(name + "未能在限定时间内停止");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
